The setup wizard does not handle its navigation events reliably. If a settings or connection screen reports twice in quick succession, the wizard also drops the step underneath. Back pressed while such a screen is closing does the same. A logout that completes while the app is in the background crashes the activity, and the navigation bar is not restored after the activity is recreated. Each report should close exactly one screen, waiting until the wizard is in the foreground again if necessary. A repeated tap on Skip or Start should have no further effect.

Fourteen listener callbacks in this activity do the same thing: each calls `supportFragmentManager.popBackStack()` directly. Three of them report a logout from a connection screen, and eleven report a changed setting. The direct call assumes that a screen reports only once, and that the report arrives while the fragment manager still accepts transactions. Nothing in the callbacks enforces either assumption, so I want one place that decides whether and when to pop.

The first problem is that `popBackStack` is asynchronous, as the comment in `onKomootLoggedOut` already says. A screen therefore stays in place for a moment after its report, and a quick second tap can probably produce a second report. Take a back stack with 3 entries, where the top entry is the altitude unit screen. Two calls to `onAltitudeUnitChanged` before the first pop is applied queue two pops, and the count goes from 3 to 1. The unit screen and the wizard step below it are both gone.

With the new code, the first call sets `isPopQueued` and queues one pop. The second call finds the flag set and returns, so the count goes from 3 to 2 and the step stays. `onBackStackChanged` clears the flag, because that callback runs when the pop has been applied. A report that arrives after that point counts as a new one and pops again. That is needed when the user opens another settings screen from the same step.

Back has the same weakness. `onBackPressed` looks up the fragment in the container to decide whether Back is blocked. While a pop is queued, that fragment is still the settings screen, so Back is let through. The fragment library then runs its queued actions before it handles Back, so the settings screen closes first and Back removes the step, although the comment says that Back is blocked on wizard steps. Returning early while `isPopQueued` is set lets the queued pop stand as the answer to that key press.

The second problem is the lifecycle. `popBackStack` throws an `IllegalStateException` once the fragment state has been saved, which happens when the activity goes to the background. A logout probably depends on a network reply, so the user can easily leave the app before it completes. In the present code, `onStravaLoggedOut` called at that moment throws. In the new code it records that a pop is due, and `onPostResume` performs it, so a stack of 3 entries becomes 2 when the user returns.

A try/catch around the pop would be shorter, but it would lose the request and leave the user on a connection screen that is already logged out. The fragment library has no variant of `popBackStack` that allows state loss, as it has for commits. Checking `isStateSaved` and waiting is therefore the straightforward way. I replay the request in `onPostResume` because the fragment manager accepts transactions again by then.

The place where the waiting request is stored matters. The state bundle is already written when the report arrives, so `onSaveInstanceState` comes too early to record it. A plain activity field would be lost if the device is rotated before the user returns. A `ViewModel` survives that recreation, so a small nested `DeferredNavigation` holds one Boolean. `SetupWizardViewModel` has the same lifetime, but only this activity needs the value, so I keep it here. Several reports in the background set the same Boolean and still lead to one pop.

The view model does not survive the death of the process. In that case the restored wizard shows the settings or connection screen again, and the user has to close it. I accept this, because the request does not exist yet when the bundle is written, and persisting a navigation detail elsewhere would be out of proportion.

The shared view model brings one risk. A late report could reach an activity instance that has already been destroyed, and its request would then apply to whatever the new instance shows at its next resume. For that reason `returnToPreviousStep` returns at once when the activity is finishing or destroyed. An empty back stack also needs a check. Popping it changes nothing and sends no notification, so `isPopQueued` would stay set and `onBackPressed` would ignore Back from then on. The check on `backStackEntryCount` rules that out.

The third problem is the navigation bar after recreation. Restored fragments attach during `super.onCreate`, while `navigationBar` is still null until `setupUi` finds it. The call to `updateNavigationBar` in `onAttachFragment` therefore has no bar to act on, and the bar keeps the visibility from the layout, which is probably hidden. A step restored after a rotation would then have no buttons until the next back-stack change.

The remedy is to evaluate the container once in `setupUi`, directly after the listener is registered. If a `NavigationBarFragment` has been restored, the bar is shown. On a fresh start the first fragment is only queued, so the lookup gives null and the bar is hidden until a step that needs it attaches. I also correct the comment in `onAttachFragment`, since it claims that the bar is shown for every step as it attaches.

Skip and Start have the same kind of repetition. `onStartPressed` marks the setup as complete, uploads statistics and opens `MainActivity`, and a second tap that arrives before the screen disappears does all of it again. `finish()` makes `isFinishing` true immediately, so checking it at the top of `onSkipPressed` and `onStartPressed` is enough without another flag. In `onStartPressed` the check has to come before the upload, because a guard around opening `MainActivity` alone would still send the statistics twice.

All fourteen callbacks keep their names and now delegate to `returnToPreviousStep`, so the fragments report exactly as before. I write them as single expressions, since their only content is that call. The class name has to stay as well, because `PrivacyPolicyFragment` and `ProductNotFoundFragment` check whether their listener is a `SetupWizardActivity`. `SetupWizardTest` calls `wizard.onBackPressed()` directly, and with no pop queued that method runs through the same checks as today.

Tests should pin down the counts. Two reports before the queue runs must reduce a stack of 3 entries to 2, and so must one report followed by Back. A report on a stopped activity must not throw and must pop once after resume, also when the activity is recreated in between. Recreating the activity on a `NavigationBarFragment` must leave the bar visible. Finally, two calls to `onStartPressed` must open `MainActivity` only once.

@@ -3,9 +3,10 @@
  * NavigationBarFragment steps show. It starts with PrivacyPolicyFragment, then reacts to fragment
  * attachment and back-stack changes to toggle the bar. Each NavigationFragment wires the bar's
  * buttons once its view exists. Settings and connection fragments report changes through their
- * listener interfaces, and each report is answered by popping the back stack. Skipping or
- * finishing the wizard starts MainActivity and finishes this activity, and finishing also marks
- * setup as complete first.
+ * listener interfaces, and each report pops the back stack once: repeated reports are merged while
+ * a pop is queued, and a report that arrives in the background waits until the activity is resumed.
+ * Skipping or finishing the wizard starts MainActivity and finishes this activity, and finishing
+ * also marks setup as complete first.
  */
 package com.mirizo.ebikeapp.ui.setupwizard
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.mirizo.ebikeapp.EBikeApplication
@@ -66,12 +68,22 @@
      * Null until setupUi finds it, so every use goes through ?. .
      */
     private var navigationBar: NavigationBar? = null
+    /**
+     * Remembers a pop that could not run in the background, also across configuration changes.
+     */
+    private lateinit var deferredNavigation: DeferredNavigation
+    /**
+     * True from the moment returnToPreviousStep queues a pop until onBackStackChanged reports that
+     * the back stack has changed.
+     */
+    private var isPopQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_wizard)
         // The view model is scoped to this activity and survives configuration changes.
         viewModel = ViewModelProvider(this).get(SetupWizardViewModel::class.java)
+        deferredNavigation = ViewModelProvider(this).get(DeferredNavigation::class.java)
 
         // Only a fresh start adds the first step. After recreation the fragment manager restores
         // its own fragments, and adding again would put a second copy in the container.
@@ -87,10 +99,18 @@
         // Registered here and removed in onDestroy, so bar visibility follows every back-stack
         // change while the activity lives.
         supportFragmentManager.addOnBackStackChangedListener(this)
+        // Restored fragments attach during super.onCreate, before the bar has been found, so the
+        // bar has to catch up with the current step here. On a fresh start the first fragment is
+        // still queued, and the empty container hides the bar.
+        updateNavigationBar(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
     }
 
 
     override fun onBackPressed() {
+        // The current screen is already closing. Handling Back as well would apply the queued pop
+        // first and then remove the wizard step below it.
+        if (isPopQueued) return
+
         // Back navigation is blocked on wizard steps and on the completion screen
         if (supportFragmentManager.backStackEntryCount > 0) {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -100,6 +120,17 @@
         super.onBackPressed()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragment manager accepts transactions again, so a pop that was requested in the
+        // background can run now.
+        if (deferredNavigation.isPopDeferred) {
+            deferredNavigation.isPopDeferred = false
+            returnToPreviousStep()
+        }
+    }
+
     override fun onDestroy() {
         supportFragmentManager.removeOnBackStackChangedListener(this)
 
@@ -110,7 +141,8 @@
         super.onAttachFragment(fragment)
 
         // Every NavigationBarFragment in this activity has its back navigation turned off, and the
-        // bar is shown as it attaches, before any back-stack change reports it.
+        // bar is shown as it attaches, before any back-stack change reports it. For restored
+        // fragments the bar is still null here, and setupUi shows it instead.
         if (fragment is NavigationBarFragment) {
             fragment.showBackNavigation = false
             updateNavigationBar(fragment)
@@ -118,6 +150,9 @@
     }
 
     override fun onBackStackChanged() {
+        // The queued pop has been applied, so the next report may close a screen again.
+        isPopQueued = false
+
         // Checks the fragment now on top of the container, so popping back to a step shows the bar
         // again and leaving one hides it.
         updateNavigationBar(supportFragmentManager.findFragmentById(R.id.fragmentContainer))
@@ -141,10 +176,16 @@
     }
 
     override fun onSkipPressed() {
+        // A repeated tap must not open MainActivity a second time.
+        if (isFinishing) return
+
         showMainActivity()
     }
 
     override fun onStartPressed() {
+        // Checked before anything else, so a repeated tap does not upload the statistics again.
+        if (isFinishing) return
+
         // The completion flag is set first, then statistics are uploaded, then MainActivity
         // replaces this activity.
         Prefs(this).isSetupWizardComplete = true
@@ -153,62 +194,56 @@
         showMainActivity()
     }
 
-    override fun onKomootLoggedOut() {
-        // Each logout or settings change below returns to the previous back-stack state.
-        // popBackStack is asynchronous, so onBackStackChanged updates the bar once the pop is
-        // applied.
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onSigmaCloudLoggedOut() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onStravaLoggedOut() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onAltitudeUnitChanged() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onClockFormatChanged() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onDateFormatChanged() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onHeightUnitChanged() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onScaleUnitChanged() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onSpeedUnitChanged() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onTemperatureUnitChanged() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onWeightUnitChanged() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onGenderChanged() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onHrMaxOptionChanged() {
-        supportFragmentManager.popBackStack()
-    }
-
-    override fun onFirstDayOfWeekChanged() {
+    // Each logout or settings change below returns to the previous back-stack state.
+    override fun onKomootLoggedOut() = returnToPreviousStep()
+
+    override fun onSigmaCloudLoggedOut() = returnToPreviousStep()
+
+    override fun onStravaLoggedOut() = returnToPreviousStep()
+
+    override fun onAltitudeUnitChanged() = returnToPreviousStep()
+
+    override fun onClockFormatChanged() = returnToPreviousStep()
+
+    override fun onDateFormatChanged() = returnToPreviousStep()
+
+    override fun onHeightUnitChanged() = returnToPreviousStep()
+
+    override fun onScaleUnitChanged() = returnToPreviousStep()
+
+    override fun onSpeedUnitChanged() = returnToPreviousStep()
+
+    override fun onTemperatureUnitChanged() = returnToPreviousStep()
+
+    override fun onWeightUnitChanged() = returnToPreviousStep()
+
+    override fun onGenderChanged() = returnToPreviousStep()
+
+    override fun onHrMaxOptionChanged() = returnToPreviousStep()
+
+    override fun onFirstDayOfWeekChanged() = returnToPreviousStep()
+
+    /**
+     * Closes the screen that reported a change. Reports that arrive while a pop is queued or
+     * deferred are merged into that pop.
+     */
+    private fun returnToPreviousStep() {
+        // A late report to an old instance must not affect the activity that replaced it.
+        if (isFinishing || isDestroyed) return
+
+        // popBackStack throws once the fragment state is saved, so onPostResume does it later.
+        if (supportFragmentManager.isStateSaved) {
+            deferredNavigation.isPopDeferred = true
+            return
+        }
+
+        // Popping an empty back stack is never reported to onBackStackChanged, so the flag would
+        // stay set.
+        if (isPopQueued || supportFragmentManager.backStackEntryCount == 0) return
+
+        // popBackStack is asynchronous, so onBackStackChanged clears the flag and updates the bar
+        // once the pop is applied.
+        isPopQueued = true
         supportFragmentManager.popBackStack()
     }
 
@@ -220,4 +255,12 @@
             it.isChecked = !it.isChecked
         }
     }
+
+    /**
+     * Holds the navigation that waits for the activity to resume. The state bundle is already
+     * written when such a request arrives, so a view model keeps it instead.
+     */
+    internal class DeferredNavigation : ViewModel() {
+        var isPopDeferred = false
+    }
 }
